Rows in the alarm history selection list can act on the wrong entry. A row's tap uses the position and entry captured when it was last bound, so after a partial list update the callback can receive an outdated position. A recycled row whose entry is null keeps showing and toggling its previous entry. Each tap and each displayed row should reflect the entry currently at that position.

Today onBindViewHolder casts the element at `position` and, only when it is non-null, sets the checkbox and text and attaches a click listener. That lambda captures both the bound `alarmHistoryValueBean` and the bound `position`. It toggles the captured bean in `mSelectList`, calls `notifyDataSetChanged()`, and passes the captured `position` to `checkCallback`. When the element is null, nothing is touched. The comment above the cast already admits that such a row keeps its previous contents, and the old listener stays attached with it.

The captured position is correct as long as every change goes through a full refresh. The adapter does that after its own clicks. But `mlist` is the caller's list, and callers may reasonably refresh only part of it. Take the list [A, B, C]. The caller drops A and calls notifyItemRemoved(0), so the rows for B and C are moved but not rebound. Tapping B toggles B but reports position 1. A caller that looks up `mlist.get(1)` then gets C. The null case is worse. If a recycled holder last showed entry X and is bound to a null element, it still shows X's text and check state, and tapping it toggles X in the selection.

I intend to resolve the row at click time with `holder.getAdapterPosition()`, rather than re-binding more often or trusting `notifyDataSetChanged`. This is the holder's live position, and the support library already supplies it. If it is `RecyclerView.NO_POSITION` or outside `mlist`, the tap is ignored. Otherwise the entry is read from `mlist` at that position, and the same position is passed to the callback. In the example above, tapping B now reports 0. For a null element I add an else branch that unchecks the box, clears the text and removes the click listener. The row then looks empty and ignores taps instead of showing a stale entry. A separate guard inside the listener also covers an element that turns null after binding.

In the normal flow, where every click triggers a full refresh, the position at bind time equals the adapter position. Both activities therefore keep getting the same values they get now. Non-bean elements still throw ClassCastException at bind time, and toggling still goes through the bean's equals via contains and remove. The comments about the null case and the captured position become false, so I rewrite them.

A test should cover three things. First, bind [A, B, C], remove A from the list with notifyItemRemoved(0), tap the B row, and check that the callback receives 0 and that B is the entry toggled. Second, bind a recycled holder to a null element and check that the checkbox is unchecked, the text is empty, and a tap leaves `mSelectList` unchanged. Third, tap a row whose holder has been detached and check that nothing happens.

@@ -49,8 +49,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each element is cast to AlarmHistoryValueBean whatever T is; any other element type
-        // throws ClassCastException here, and a null element leaves the row's previous contents
-        // untouched.
+        // throws ClassCastException here. A null element is shown as an empty, unchecked row that
+        // ignores taps, so a recycled row never keeps its previous entry.
         AlarmHistoryValueBean alarmHistoryValueBean = (AlarmHistoryValueBean) mlist.get(position);
         if (alarmHistoryValueBean != null) {
             // contains and remove rely on the bean's equals, so an equal but separate instance
@@ -64,20 +64,33 @@
             // A new listener is attached on each bind, replacing the one left by the row's
             // previous position.
             holder.itemView.setOnClickListener(v -> {
-                if (mSelectList.contains(alarmHistoryValueBean)) {
-                    mSelectList.remove(alarmHistoryValueBean);
+                // The row is resolved at click time, so a list changed without a full refresh
+                // still toggles and reports the entry currently shown by this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mlist.size()) {
+                    return;
+                }
+                AlarmHistoryValueBean clickedBean = (AlarmHistoryValueBean) mlist.get(currentPosition);
+                if (clickedBean == null) {
+                    return;
+                }
+                if (mSelectList.contains(clickedBean)) {
+                    mSelectList.remove(clickedBean);
                 } else {
-                    mSelectList.add((T) alarmHistoryValueBean);
+                    mSelectList.add((T) clickedBean);
                 }
                 // Redraws every row rather than only this one, so each checkbox is rebound from
                 // the updated selection list before the callback runs.
                 notifyDataSetChanged();
                 if (onCheckClickCallback != null) {
-                    // The position passed is the one captured when the row was bound, not a
-                    // position looked up at click time.
-                    onCheckClickCallback.checkCallback(position);
+                    // The position passed is the row's adapter position at click time.
+                    onCheckClickCallback.checkCallback(currentPosition);
                 }
             });
+        } else {
+            holder.cbControlCheckbox.setChecked(false);
+            holder.tvControlBrand.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
